Two map addresses that agree in every field except when their point was last updated count as different, and callers have no other comparison to use. Let callers ask whether two addresses match apart from that timestamp, while ordinary equality stays exactly as strict.

Today equals returns true for the same instance, rejects any other type, then compares field by field, and lastPointUpdateTime is one of those fields. That is deliberate, as the comment beside the check says, but it makes a refreshed point with identical coordinates indistinguishable from a real change of address. A caller who cares only about the address itself would have to compare the fields by hand and keep that list in step with this class.

Loosening equals is not an option. CreateNewAddressEvent and UpdateAddressEvent both build their own equality on the address's equals, so dropping the timestamp there would change what those events consider equal. A second public method with its own copy of the comparisons would leave equals alone, but it would be one more list to forget when a field is added. I prefer to move the existing walk into a private helper that takes a flag for the timestamp. equals passes false and the new equalsIgnoringPointUpdateTime passes true. The timestamp check keeps its position after the point check, so the comparison order does not move either.

Take two addresses with id "a", house "1", point GeoPoint(0.0, 0.0) and all other fields the same, one updated at 0L and the other at 5L. Under the present lines equals gives false, and it still gives false afterwards; the new method gives true. If the second address also has house "2", both comparisons give false, because only the timestamp is ever skipped.

The new method takes a non-null MapAddress, since the type check stays in equals. One trap deserves a sentence in its documentation: addresses that match this way can have different hash codes, so the method must not be mixed with hash-based lookups. A test should pin down the timestamp-only difference in both comparisons, a difference in another field such as house or point with the timestamps also different, and equals still being true when everything agrees.

@@ -36,15 +36,28 @@
         // pass this check.
         if (other !is MapAddress) return false
 
+        return hasSameFields(other, ignorePointUpdateTime = false)
+    }
+
+    /**
+     * Compares every field except lastPointUpdateTime, so an address whose point was only refreshed
+     * still matches. Addresses that match here may be unequal and have different hash codes.
+     */
+    fun equalsIgnoringPointUpdateTime(other: MapAddress): Boolean {
+        return hasSameFields(other, ignorePointUpdateTime = true)
+    }
+
+    // The field walk behind equals and equalsIgnoringPointUpdateTime.
+    private fun hasSameFields(other: MapAddress, ignorePointUpdateTime: Boolean): Boolean {
         if (id != other.id) return false
         if (restaurantId != other.restaurantId) return false
         if (districtId != other.districtId) return false
         if (house != other.house) return false
         // The points are compared with GeoPoint's own equals.
         if (point != other.point) return false
-        // The timestamp takes part in equality. Two addresses at the same place differ if their
-        // point was updated at different times.
-        if (lastPointUpdateTime != other.lastPointUpdateTime) return false
+        // The timestamp takes part in equals. Two addresses at the same place are unequal if their
+        // point was updated at different times, unless the caller asks to ignore that.
+        if (!ignorePointUpdateTime && lastPointUpdateTime != other.lastPointUpdateTime) return false
         if (serverId != other.serverId) return false
         if (corpus != other.corpus) return false
         if (apartment != other.apartment) return false
